The Versa response handler trusts the header and body values it reads. A 301 or 302 whose Location header exists but is null, empty or padded with whitespace goes straight to the redirect handling. Parsing a null location fails with a raw NullPointerException instead of a protocol error. A Content-Type of "Application/JSON" is rejected because the check is case-sensitive, although media types are not. An empty or whitespace-only body is handed to the JSON parser without any check. Blank or malformed values should be reported as the usual Versa protocol errors, and valid variants should be accepted.

Today `handleResponse` reads the status, consumes the body and dispatches on the code. For 301 and 302 it fetches the first Location header. It treats only a missing header as an error. When the header object exists, `locationHeader.getValue()` is passed to `handleRedirectResponse` exactly as it is, whether that is null, "" or a string with leading or trailing spaces. The comment above the case even says redirects are honoured "only when a Location header is present". Presence of the header object is the only thing checked.

The subclasses that verify the redirect call `verifyResponseLocationHeader(responseCode, locationHeader, getRedirectUri())`, and its first statement is `Uri.parse(locationHeader)`. On Android, parsing a null string throws a NullPointerException. That is unchecked, so it escapes the `catch (VersaProtocolException e)` and `catch (VersaServerException e)` blocks in `handleResponse`. The caller gets a crash-style exception instead of an `NpClientProtocolException`.

A location such as " https://cb?code=abc " gets through the parse, but the leading space becomes part of the scheme and the trailing space probably ends up in the last query value. Whitespace around a header value is not part of the value, so it should simply be ignored.

The body side has two similar gaps in `verifyResponseBody`. The Content-Type test is `contentTypeValue.contains("application/json")`, which is case-sensitive. "Application/JSON; charset=UTF-8" therefore fails with code 1 even though media type names are case-insensitive. The second gap is that `bodyString` goes into `new OAuthJsonParser(bodyString)` with no check at all. For an empty or blank body the result depends on how that parser reacts. It probably reports an `OAuthResponseParserException`, but it might also throw something unchecked. I would rather not leave that to chance for an input that plainly cannot hold a JSON document.

My approach is to normalise header values in one place. A private static helper fetches the first header with a given name. It returns its value trimmed, or null when the header is absent, its value is null, or the trimmed value is empty. The redirect branch uses it for "Location", and `verifyResponseBody` uses it for "Content-Type". This gives both headers the same notion of "missing". In the redirect branch a blank value now ends in the same `VersaProtocolException(responseCode, 2)` that a missing header already produces. The subclass receives the trimmed string, so it never sees null or an empty location when it is called from `handleResponse`.

`verifyResponseLocationHeader` is public and static, and subclasses call it directly with whatever they hold. Guarding only in `handleResponse` would leave that entry point exposed. So the method gets its own check. It trims the argument, rejects a null or empty result with `VersaProtocolException(responseCode, 2)`, and parses the trimmed value. I use code 2 because that is what the redirect branch already uses for a missing Location, and callers probably already treat it as "malformed response". The choice between fragment and query parser is unchanged, so the existing comment about that decision stays true.

For Content-Type I keep containment as the test rather than switching to an exact media-type match. Containment is what the code and its comment promise today. Narrowing it would reject values that are accepted now. I only lower-case the value with `Locale.US` before the `contains` call. A fixed locale matters here, because a default-locale lower-casing could turn an "I" into a dotless i under a Turkish locale. The comparison is wrapped in a small helper so the intent reads clearly. The comment above the check is updated, because it currently describes only the charset case.

The empty-body check sits before the `try`, so its `VersaProtocolException(responseCode, 2)` is not mixed up with the parse-failure path. It uses the same code that a parse failure is rethrown with. For an empty body that probably fails the parser today, the caller sees the same code as before, only without a parser exception as its cause. A null body is covered by the same check.

I also considered other fixes. One was substituting an empty string for a missing entity before the dispatch. The body is read for every status, however, and redirect responses routinely have no body. `NpHttpUtils.toStringFromEntity` probably copes with that already, and changing what `handleOKResponse` receives is outside this task. Another was comparing the location against `redirectUri`. That would change which redirects are accepted, not how malformed input is reported, so I leave the parameter as it is.

Here are some concrete cases. Take a 302 with "Location:" carrying a null value, handled by the token verification handler. Under the present lines the handler calls `verifyResponseLocationHeader` with null and a NullPointerException escapes `handleResponse`. Under the new lines the redirect branch sees a null trimmed value and throws `VersaProtocolException(302, 2)`, which `handleResponse` wraps in `NpClientProtocolException`.

A 302 with " https://cb?code=abc " now reaches the subclass as "https://cb?code=abc". A 200 with Content-Type "Application/JSON" and a valid JSON body used to raise code 1 and is now parsed and verified. A 200 with "application/json" and a body of three spaces now fails with `VersaProtocolException(200, 2)` before the parser is constructed.

Some behaviour does not change. A missing Location is still code 2, and a missing or empty Content-Type is still code 1. A Content-Type without "application/json" in any case is still code 1. The revoke-cookie handler overrides `handleResponse` itself, so the redirect-branch change does not reach it. The verify methods still apply to it if it calls them.

The Javadoc of `handleRedirectResponse` says `location` is "the value of the LOCATION header field". I extend it to say the value is trimmed and never empty when dispatched from `handleResponse`. I also add short Javadoc to the two verify methods describing what they now reject. Subclass authors can then rely on this without reading the implementation.

Tests should pin down several cases. A 301 and a 302 with a null, empty and whitespace-only Location should each produce `NpClientProtocolException` wrapping code 2 and should not call `handleRedirectResponse`. A padded location should arrive trimmed. `verifyResponseLocationHeader` called directly with null or "  " should throw code 2. Content-Type values "APPLICATION/JSON", "application/json; charset=UTF-8" and "  application/json  " should be accepted. "text/plain", an empty value and a missing header should all give code 1. Empty, blank and null bodies should give code 2 with no cause. A valid body should still return the parser.

@@ -18,6 +18,7 @@
 import com.draratro.snei.np.android.sso.share.oauth.exception.VersaServerException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class handles HTTP responses from the Versa
@@ -49,14 +50,15 @@
         	case 200:
         		return handleOKResponse(response, responseCode, bodyString);
         	// Both 301 and 302 are treated as redirects, but only when a Location header is
-        	// present.
+        	// present and carries a non-blank value. Surrounding whitespace is stripped before the
+        	// value is handed on, so subclasses always receive a trimmed, non-empty location.
         	case 302:
         	case 301:
-        		NpHttpHeader locationHeader = response.getFirstHeader("Location");
-        		if (locationHeader == null) {
+        		String location = getTrimmedHeaderValue(response, "Location");
+        		if (location == null) {
         			throw new VersaProtocolException(responseCode, 2);
         		} else {
-                  	return handleRedirectResponse(response, responseCode, locationHeader.getValue(), bodyString);
+                  	return handleRedirectResponse(response, responseCode, location, bodyString);
         		}
         	// Every status other than 200, 301 and 302 lands here, including other 2xx codes. A
         	// null result is turned into a protocol exception.
@@ -94,9 +96,28 @@
 		throw new VersaProtocolException(responseCode, 2);
 	}
 	
+    /**
+     * Verifies the OAuth parameters carried by the Location header of a redirect response.
+     * <p>
+     * Surrounding whitespace in the location is ignored. A <code>null</code>, empty or
+     * whitespace-only location is rejected with a {@link VersaProtocolException} instead of
+     * being parsed.
+     * 
+     * @param responseCode the status code of the response
+     * @param locationHeader the value of the Location header
+     * @param redirectUri the redirect URI of the request
+     * @return the parser holding the verified parameters
+     * @throws VersaProtocolException
+     * @throws VersaServerException
+     */
 	public static OAuthResponseParser verifyResponseLocationHeader(int responseCode,
             String locationHeader, Uri redirectUri) throws VersaProtocolException, VersaServerException {
-        Uri locationUri = Uri.parse(locationHeader);
+        String trimmedLocation = locationHeader == null ? null : locationHeader.trim();
+        if (TextUtils.isEmpty(trimmedLocation)) {
+            throw new VersaProtocolException(responseCode, 2);
+        }
+
+        Uri locationUri = Uri.parse(trimmedLocation);
         OAuthResponseParser parser;
 
         // The choice between the query parser and the fragment parser depends only on whether the
@@ -111,20 +132,36 @@
         return parser;
     }
 
+    /**
+     * Verifies that the body of a response is a JSON document carrying valid OAuth parameters.
+     * <p>
+     * The Content-Type header must be present and mention <code>application/json</code>. The
+     * match ignores case, so <code>Application/JSON; charset=UTF-8</code> is accepted. A
+     * <code>null</code>, empty or whitespace-only body is rejected with a
+     * {@link VersaProtocolException} before any parsing is attempted.
+     * 
+     * @param responseCode the status code of the response
+     * @param response the HTTP response
+     * @param bodyString the body of the response as a string
+     * @return the parser holding the verified parameters
+     * @throws VersaProtocolException
+     * @throws VersaServerException
+     */
 	public static OAuthJsonParser verifyResponseBody(int responseCode, NpHttpResponse response, String bodyString)
             throws VersaProtocolException, VersaServerException {
-        NpHttpHeader contentTypeHeader = response.getFirstHeader("Content-Type");
-
-        if (contentTypeHeader == null) {
+        String contentTypeValue = getTrimmedHeaderValue(response, "Content-Type");
+
+        // The check uses containment and ignores case, so values such as
+        // "application/json; charset=UTF-8" or "Application/JSON" are accepted. An empty, blank
+        // or absent value is rejected.
+        if (contentTypeValue == null || !isJsonContentType(contentTypeValue)) {
             throw new VersaProtocolException(responseCode, 1);
         }
 
-        String contentTypeValue = contentTypeHeader.getValue();
-
-        // The check uses containment, so a value such as "application/json; charset=UTF-8" is
-        // accepted. An empty or absent value is rejected.
-        if (TextUtils.isEmpty(contentTypeValue) || !contentTypeValue.contains("application/json")) {
-            throw new VersaProtocolException(responseCode, 1);
+        // An empty or whitespace-only body cannot hold the expected JSON document, so it is
+        // rejected before it reaches the parser, with the same code a parse failure produces.
+        if (bodyString == null || bodyString.trim().length() == 0) {
+            throw new VersaProtocolException(responseCode, 2);
         }
 
         OAuthJsonParser parser;
@@ -160,11 +197,46 @@
      * @param responseCode the status code of the response. <code>response.getStatusCode()</code> yields
      * the same value though, giving it as a parameter improves readability 
      * @param bodyString the body of the response as a string
-     * @param location the value of the LOCATION header field.
+     * @param location the value of the LOCATION header field, with surrounding whitespace removed.
+     * When called from {@link #handleResponse(NpHttpResponse)} it is never <code>null</code> or empty.
      * @return the result of the response
      * @throws VersaProtocolException
      * @throws VersaServerException
      */
 	public abstract T handleRedirectResponse(NpHttpResponse response,
     		int responseCode, String location, String bodyString) throws VersaProtocolException, VersaServerException;
+
+    /**
+     * Returns the value of the first header with the given name, without surrounding whitespace.
+     * 
+     * @param response the HTTP response
+     * @param name the name of the header
+     * @return the trimmed value, or <code>null</code> if the header is absent or its value is
+     * <code>null</code>, empty or whitespace only
+     */
+    private static String getTrimmedHeaderValue(NpHttpResponse response, String name) {
+        NpHttpHeader header = response.getFirstHeader(name);
+        if (header == null) {
+            return null;
+        }
+
+        String value = header.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Tells whether a Content-Type value names JSON. Media types are case-insensitive, so the
+     * value is compared in lower case using a fixed locale.
+     * 
+     * @param contentTypeValue the non-null value of the Content-Type header
+     * @return <code>true</code> if the value contains <code>application/json</code> in any case
+     */
+    private static boolean isJsonContentType(String contentTypeValue) {
+        return contentTypeValue.toLowerCase(Locale.US).contains("application/json");
+    }
 }
